The recommend row always sizes its tiles so that exactly six fit across the home fragment. A screen that wants four or eight posters across gets tiles that leave a wide empty strip or run past the edge. The six-across arithmetic is also written out twice, once for posters and once for the "more" tile, and the poster copy is mixed up with the label and score handling.

Let whoever creates the adapter choose how many tiles share the width, for both kinds of tile. Reject a count below one. Existing callers must keep six, with unchanged sizes.

The tile width in this adapter rests on two literals that belong together but are not connected in the code. Both measureMore and measure take the home fragment width, subtract five times the item spacing and divide by 6.0. The 5 is simply the number of gaps between six tiles, so neither number can change without the other. Nothing passed to the constructor influences them, because its only parameter is showMore.

The effect shows up as soon as a grid has a different number of columns. Take a fragment width of 1600 px and a spacing of 20 px, the same figures that the comment in measureMore uses. Each tile comes out at (1600 - 100) / 6, which is 250 px. Four such tiles with three gaps fill 1060 px and leave 540 px empty. Eight tiles with seven gaps need 2140 px, which is 540 px more than there is.

What is needed is a column count that the creator of the adapter supplies, with the number of gaps derived from it. I make it a second constructor parameter, columnCount, with a default of 6. The width becomes the fragment width minus columnCount - 1 spacings, divided by columnCount. With the same 1600 px and 20 px, a count of 4 gives 1540 / 4, so 385 px, and a count of 8 gives 1460 / 8, which truncates from 182.5 to 182 px.

The default has to reproduce the present result exactly, not approximately. With columnCount at 6, the subtraction is again five spacings and the divisor is 6 converted to a Double, so the expression has the same value as today and is truncated by the same toInt call. The example still gives 250 px. The height also keeps its order of operations: the width is multiplied by 12 first, then divided by 9.0, then truncated, which gives 333 px.

CustomAdapter and RecommendAdapter both construct this class with a single argument, so a default value keeps those calls compiling and leaves them at six tiles across. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist as a real constructor for any Java code that may use it. The annotation costs nothing and avoids making the new parameter mandatory from that side.

I considered replacing the two literals in each function and leaving the rest alone. That would work, but the same formula would still exist twice, and the "more" tile has to stay the same width as the posters beside it. If one copy were adjusted later and the other forgotten, the last tile would no longer line up with its neighbours. So I move the width into one function, tileWidth, and the 12:9 height into another, posterHeight, and both kinds of tile call them.

The difference between the two kinds of tile must survive this. The "more" tile sets both width and height on cl_outer, whereas a poster sets only the width there and puts the height on cl_poster. The existing comment explains that the outer container's height of a poster is left to its layout. A single function that sized every tile in the same way would break that, so I share only the two calculations and let measureMore and the poster function decide which layout params receive them.

The poster function also does work that its name hides. After setting the sizes, measure reads the item at the position, fills the corner label and then fills the score text. Since the sizing is being reworked anyway, I separate these steps: measurePoster handles only dimensions and no longer needs a position, while bindLabel and bindRating receive the root view and the item. The statements that decide visibility, colour and text keep their conditions and their order, so what a card displays does not change.

The poster branch of onBindViewHolder then calls the three functions in the order in which measure performs those steps today. The order between sizing and filling probably has no visible effect, because both finish before the next layout pass, but there is no reason to alter it. The item is still data[position], the same element that the assetMetaData variable receives just above.

A configurable divisor needs a lower bound. A count of 0 would divide by zero in floating point, and the conversion to Int would turn the infinite result into an enormous width instead of failing. A negative count would produce equally meaningless numbers. I therefore check columnCount in an init block with require, so a wrong value raises IllegalArgumentException when the adapter is created and not as a strange layout later. A count of 1 is valid: there are no gaps, and the tile takes the full 1600 px of the example.

I set no upper bound. An absurdly large count could make the spacings exceed the fragment width, and the result would then be zero or negative, but a sensible limit depends on the screen and the spacing, neither of which is known in the constructor. Truncation also leaves a few pixels unused, as it can today. Eight tiles of 182 px plus 140 px of gaps make 1596 px, so 4 px remain. Spreading that remainder would give neighbouring tiles different widths, which looks worse than a thin margin.

The adapter only sizes its tiles, and the grid that shows them decides how many stand in a row. The class comment should say that columnCount is meant to match the grid's span count, since the two values are set in different places. I keep the count fixed after construction. Changing it on a live adapter would also mean rebinding every tile already on screen, and nothing here calls for that. The comments that promise six across have to change as well, including the one at the top of the file.

A test should pin the widths for a known fragment width and spacing. With 1600 px and 20 px, an adapter built with only showMore should give posters 250 px wide with a 333 px poster box, and a "more" tile of 250 by 333 px. With a count of 4, the same checks should give 385 and 513 px for both kinds of tile. A test should also confirm that a poster's outer height is left untouched, and that counts of 0 and -1 are refused while 1 is accepted.

@@ -1,11 +1,13 @@
 /*
- * Shows LongVideoMetaData items as poster cards sized so six fit across the home fragment width.
+ * Shows LongVideoMetaData items as poster cards sized so that a chosen number of them, six by
+ * default, fit across the home fragment width.
  * getItemViewType picks a layout id per position, and onBindViewHolder branches on that same value
  * to size either a plain poster or a trailing "more" tile. Poster cards also get a corner label
  * and a score text from the item's fields, and each is hidden when its fields are empty.
  */
 package tv.klk.video.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.graphics.Color
 import android.widget.TextView
@@ -25,10 +27,28 @@
 /**
  * When showMore is 1, the last position becomes the "more" tile; any other value keeps every
  * position as a poster.
+ *
+ * columnCount is the number of tiles that share the home fragment width, posters and the "more"
+ * tile alike. It must be at least 1 and should match the span count of the grid showing this
+ * adapter, because the adapter only sizes its tiles and does not arrange them.
  */
-class RecommendVerticalAdapter(private var showMore: Int) : BaseAdapter<LongVideoMetaData>() {
+class RecommendVerticalAdapter @JvmOverloads constructor(
+    private var showMore: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseAdapter<LongVideoMetaData>() {
     companion object {
         const val TAG = "RecommendVerticalAdapter"
+
+        // Tiles across the home fragment when the caller does not choose a number.
+        private const val DEFAULT_COLUMN_COUNT = 6
+
+        // A poster is 12 high for every 9 wide.
+        private const val POSTER_RATIO_HEIGHT = 12
+        private const val POSTER_RATIO_WIDTH = 9.0
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolderNew, position: Int) {
@@ -47,41 +67,53 @@
                 dataBinding.setVariable(BR.assetMetaData, data[position])
                 dataBinding.setVariable(BR.placeHolder, R.drawable.mp_list_place_holder)
                 val root = dataBinding.getRoot()
-                measure(position, root)
+                measurePoster(root)
+                bindLabel(root, data[position])
+                bindRating(root, data[position])
             }
         }
         dataBinding.executePendingBindings()
     }
 
+    /**
+     * Width in px of one tile, poster or "more", when columnCount tiles share the fragment width.
+     */
+    private fun tileWidth(context: Context): Int {
+        val windowWidth = DimenUtil.getHomeFragmentWidth(context)
+        val itemSpacing = DimenUtil.dp2Px(context, R.dimen.fragment_recommend_ver_rv_item_spacing)
+        // There is one gap fewer than there are tiles. With a width of 1600 px and spacing of
+        // 20 px, six tiles are (1600 - 100) / 6 = 250 px wide and four are (1600 - 60) / 4 = 385 px.
+        return ((windowWidth - itemSpacing * (columnCount - 1)) / columnCount.toDouble()).toInt()
+    }
+
+    /**
+     * Height in px that gives a tile of this width the 12:9 ratio, such as 333 for a width of 250.
+     */
+    private fun posterHeight(width: Int): Int {
+        return (width * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH).toInt()
+    }
+
     private fun measureMore(view: View) {
         val cl = view.findViewById<ConstraintLayout>(R.id.cl_outer)
         val lp = cl.layoutParams
-        val windowWidth = DimenUtil.getHomeFragmentWidth(cl.context)
-        val fragmentPaddingHorizontal = DimenUtil.dp2Px(cl.context, R.dimen.fragment_recommend_ver_rv_item_spacing)
-        // Six tiles and five gaps share the fragment width. With a width of 1600 px and spacing of
-        // 20 px, (1600 - 100) / 6 gives 250 px wide, and the 12:9 ratio below gives 250 * 12 / 9.0
-        // = 333 px tall.
-        lp.width = ((windowWidth - fragmentPaddingHorizontal * 5) / 6.0).toInt()
-        lp.height = (lp.width * 12 / 9.0).toInt()
-
+        lp.width = tileWidth(cl.context)
+        lp.height = posterHeight(lp.width)
     }
 
-    private fun measure(position: Int, view: View) {
+    private fun measurePoster(view: View) {
         val cl = view.findViewById<ConstraintLayout>(R.id.cl_outer)
         val cl_poster = view.findViewById<ConstraintLayout>(R.id.cl_poster)
 
         val lp = cl.layoutParams
         val lp_poster = cl_poster.layoutParams
 
-        val windowWidth = DimenUtil.getHomeFragmentWidth(cl_poster.context)
-        val fragmentPaddingHorizontal = DimenUtil.dp2Px(cl_poster.context, R.dimen.fragment_recommend_ver_rv_item_spacing)
-        lp.width = ((windowWidth - fragmentPaddingHorizontal * 5) / 6.0).toInt()
+        lp.width = tileWidth(cl_poster.context)
         // Only the poster box gets the 12:9 height; the outer container's height is left to its
         // layout.
-        lp_poster.height = (lp.width * 12 / 9.0).toInt()
+        lp_poster.height = posterHeight(lp.width)
+    }
 
-        val item = data[position]
-
+    private fun bindLabel(view: View, item: LongVideoMetaData) {
         val labelColor = item.cornerColor
         val labelContent = item.cornerContent
 
@@ -95,9 +127,10 @@
             tvLabel.visibility = View.VISIBLE
             tvLabel.setBgColor(Color.parseColor(labelColor))
             tvLabel.text = labelContent
+        }
+    }
 
-        }
-
+    private fun bindRating(view: View, item: LongVideoMetaData) {
         val tvRating: TextView = view.findViewById(R.id.tv_rating)
         // Visibility is set in both branches because a recycled view keeps whatever state the
         // previous item left.
